The checkout page loses track of its own network calls. While a submission is pending, the Done key can submit again and start the next flow twice. If new payment details arrive during a card load, the older answer hides the loading indicator and can leave the list empty even though the newer load succeeds. A failed load is never repeated.

Only the latest call should affect the page, even when it replaces a submission. Continue should stay disabled while a call is pending, and a cancelled call should free the page. Returning after a load that never delivered cards should load them again.

The page makes two network calls, one for the card list and one for the enrollment submission. Each shows the loading container on start and hides it on any answer. Nothing in the class records which call it is waiting for, or whether it is waiting at all. The loading container is the only trace of a pending call, and no decision ever consults it.

The first consequence is double submission. submitForm asks only whether the continue button is enabled and whether the email is valid. submitVisaCardInfo shows the spinner but leaves the button enabled, so neither condition changes while the call is out. The overlay probably blocks taps on the button, but the keyboard's Done action also goes through submitForm, and an overlay does not stop a key action.

Take one checked card and a well-formed email, with Done pressed twice before the first answer. At present both presses find isEnabled true and isEmailValid true, so two PncpayVisaCardInfo requests go out. Each success calls forwardSamlResponse, so the next flow is started twice. With the new lines the first press makes the request pending and updateContinueButton disables the button. The second press finds isEnabled false and is ignored.

The second consequence is in the card load. onAnimationPrepared overwrites paymentDetails and fetches on every arrival with payment details, while bindVisaCards clears paymentDetails after the first bind, whichever call caused it. Suppose payment A arrives with selected card 11, then payment B with selected card 22 before A's call has answered, and both calls are still live. If A's call then fails, the present code hides the spinner, runs setCards with null and 22, and clears the details. When B's call succeeds, the instanceof check fails, setCards is skipped and only the email is set. The list stays empty although the cards arrived.

With the new lines A's call is no longer the pending one, so its failure changes nothing on the page and the spinner stays up for B. B's answer then runs setCards with the real cards and 22. If A's call succeeds first instead, its answer is ignored too, so the list is bound once, by the call that belongs to the payment on screen.

The third gap is recovery. After a failed load, bindVisaCards(null) clears paymentDetails just as a successful one does. Coming back with other page data then does nothing, because only payment details trigger a fetch, and the user sees an empty page with no way forward. The information needed to try again was there and has been thrown away.

All three share one cause, so I want one piece of state: the pending request. A boolean would cover double submission but not the A and B case, since A's answer would clear a flag that B had set. A counter would keep the spinner right, yet it would not say whose answer may be bound. A reference to the request object answers both questions, because a subscriber can compare itself with the field when its answer comes in.

I put the rule in a small inner base class over PncpayBaseSubscriber. The two anonymous subscribers already repeat the same hide-spinner and handleUnauthorized steps, and repeating an ownership check in each invites them to drift apart. The subclasses then say only what differs: bind cards or bind nothing, forward the SAML info or show the error state. The string the card load builds on failure goes away, since its result is never used.

Unauthorized errors need care. Today every failure is passed to handleUnauthorized, and an expired session matters no matter which call discovers it. So onError still consults the handler for a replaced call, and only the page's own reaction depends on being current. An unauthorized load still binds nothing, but it keeps paymentDetails, so a later return loads again.

Disabling the button brings a new risk: if a pending call is cancelled and never answers, the page would stay locked. The subscribers are handed to addDisposable, so something probably disposes them when the page goes away. That is why I attach doOnDispose to the Single, which releases the page if that request is still the pending one. After a normal answer, or when a newer request has taken over, a late dispose finds a different value in the field and does nothing. This also removes the spinner that a cancelled call would leave behind today.

The order inside the answer handlers matters. The button is re-evaluated after the answer has been applied, so it reflects the cards and email just bound. While a request is pending, updateContinueButton does not look at the form at all, so a change event from either item view cannot enable the button early. A failed submission still goes through resetCheckoutState, and afterwards the button is enabled again if the form is valid, so the user can retry at once.

For recovery, bindVisaCards clears paymentDetails only when it receives cards. A null bind still calls setCards with null and still sets the email without a value, as now. On arrival, payment details always replace the stored ones and fetch. Any other page data triggers a fetch only if stored details remain and no request is running, so a load still under way is left to finish. A repeated load sets the email from its answer, which probably replaces anything typed on the empty page. I accept that, because without cards the form could not be submitted anyway.

Payment details arriving during a submission also take over, so the older SAML answer is dropped instead of opening a flow for a page that now shows another payment. I do not dispose the replaced call explicitly. Ignoring it is enough for the page, and its lifetime stays with addDisposable as before. Callers elsewhere register the page by class and bind it as the checkout view, so the class name and its public methods keep their signatures.

Tests should pin down the sequences rather than the helpers. With controllable Singles, two Done presses must give one submission and one started flow. A's failure followed by B's cards must end with B's cards and 22 preselected, with the spinner visible until B answers. A failed load followed by an arrival without payment details must fetch again, while the same arrival after a successful load must not. Disposing a pending call must hide the spinner and let a valid form be submitted. An unauthorized failure from a replaced call must still reach handleUnauthorized.

@@ -2,10 +2,12 @@
  * Runs a card-checkout enrollment page. The user picks cards fetched from the network, enters an
  * email and submits, which returns SAML info that starts the next checkout flow. onCreateView
  * inflates the binding and wires listeners. onAnimationPrepared stores the page data, fetches
- * cards when it is payment details, and sets up the email field. Card or email changes re-evaluate
- * the continue button, and both the button and the keyboard Done action go through submitForm.
- * Network calls show the loading container while pending; errors other than unauthorized either
- * bind no cards or show an error dialog.
+ * cards when it is payment details or when an earlier load brought none, and sets up the email
+ * field. Card or email changes re-evaluate the continue button, and both the button and the
+ * keyboard Done action go through submitForm.
+ * The page waits for one network call at a time. While it is pending the loading container is shown
+ * and the continue button is disabled; a newer call replaces it, and the answer of a replaced call
+ * is ignored. Errors other than unauthorized either bind no cards or show an error dialog.
  */
 package SelvoFen.visacheckout;
 
@@ -55,10 +57,16 @@
      */
     public PncpayVisaCheckoutPageBinding binding;
     /**
-     * Set on each onAnimationPrepared and cleared after the first bindVisaCards, so a later bind
-     * does not reapply the preselected card.
+     * The payment whose cards are still to be shown. Set when payment details arrive and cleared
+     * once bindVisaCards has received cards, so a later bind does not reapply the preselected
+     * card. It survives a failed or cancelled load, so the next arrival can load again.
      */
     public PageData paymentDetails;
+    /**
+     * The network call the page is waiting for, or null when it waits for none. Only this call may
+     * change the page when it answers.
+     */
+    private CheckoutRequest<?> pendingRequest = null;
     public PaymentDialogs subscriptions = new PaymentDialogs();
 
     /**
@@ -102,12 +110,42 @@
         postCheckoutEvent();
     }
 
-    private void setSpinnerHidden() {
+    private boolean isCheckoutRequestPending() {
+        return this.pendingRequest != null;
+    }
+
+    /**
+     * Makes the request the pending one, in place of any earlier request, and subscribes it. The
+     * spinner is shown and the continue button disabled until the request is finished.
+     */
+    private <T> void startCheckoutRequest(Single<T> source, CheckoutRequest<T> request) {
+        this.pendingRequest = request;
+        this.binding.loadingContainer.setVisibility(View.VISIBLE);
+        updateContinueButton();
+        // A disposed request never answers, so disposal has to release the page as well.
+        source.doOnDispose(() -> onCheckoutRequestDisposed(request)).subscribe(request);
+        addDisposable(request);
+    }
+
+    /**
+     * Ends the wait for the given request and hides the spinner. Returns false, and leaves the page
+     * alone, when the request is not the pending one. The caller re-evaluates the continue button
+     * once it has applied the answer.
+     */
+    private boolean finishCheckoutRequest(CheckoutRequest<?> request) {
+        if (this.pendingRequest != request) {
+            return false;
+        }
+        this.pendingRequest = null;
         this.binding.loadingContainer.setVisibility(View.INVISIBLE);
-    }
-
-    private void setSpinnerVisible() {
-        this.binding.loadingContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void onCheckoutRequestDisposed(CheckoutRequest<?> request) {
+        // Disposal can also come after the answer; the request is no longer pending then.
+        if (finishCheckoutRequest(request)) {
+            updateContinueButton();
+        }
     }
 
     @Override
@@ -140,34 +178,24 @@
     }
 
     /**
-     * Shows the spinner, subscribes to the card request and registers the subscriber with
-     * addDisposable. Success and error both hide the spinner before binding.
+     * Loads the cards as the page's pending request. A load that is still running is replaced, so
+     * only the cards of the latest load are bound.
      */
     public final void fetchVisaCards() {
-        setSpinnerVisible();
-        Single<PncpayVisaCards> visaCardsSingle =  PncpayNetworkModule.getNetworkModule().getVisaCheckoutInteractor().getVisaCards();
-
-        PncpayBaseSubscriber subscriber = new PncpayBaseSubscriber<PncpayVisaCards>() {
-               @Override
-               public void onSuccess(PncpayVisaCards pncpayVisaCards) {
-                   setSpinnerHidden();
-                   bindVisaCards(pncpayVisaCards);
-               }
-
-               @Override
-               public void onError(Throwable throwable) {
-                   new StringBuilder().append("fetchVisaCards-failed-").append(throwable.toString());
-                   setSpinnerHidden();
-                   // When handleUnauthorized returns true, nothing is bound. Otherwise
-                   // bindVisaCards(null) still fills the email field, with no email and the card
-                   // view's current hasCards state.
-                   if (!PncpayErrorHandler.handleUnauthorized(throwable)) {
-                       bindVisaCards(null);
-                   }
-               }
-           };
-        visaCardsSingle.subscribe(subscriber);
-        addDisposable(subscriber);
+        Single<PncpayVisaCards> visaCardsSingle = PncpayNetworkModule.getNetworkModule().getVisaCheckoutInteractor().getVisaCards();
+        startCheckoutRequest(visaCardsSingle, new CheckoutRequest<PncpayVisaCards>() {
+            @Override
+            void onCheckoutAnswer(PncpayVisaCards pncpayVisaCards) {
+                bindVisaCards(pncpayVisaCards);
+            }
+
+            @Override
+            void onCheckoutFailure() {
+                // This still fills the email field, with no email and the card view's current
+                // hasCards state. After an unauthorized error nothing is bound.
+                bindVisaCards(null);
+            }
+        });
     }
 
     /**
@@ -175,25 +203,18 @@
      * unauthorized, resetCheckoutState shows the error dialog.
      */
     public final void submitVisaCardInfo(@Nonnull PncpayVisaCardInfo pncpayVisaCardInfo) {
-        setSpinnerVisible();
         Single<PncpayVisaSAMLInfo> visaSAMLInfoSingle = PncpayNetworkModule.getNetworkModule().getVisaCheckoutInteractor().getVisaSAML(pncpayVisaCardInfo);
-        PncpayBaseSubscriber subscriber = new PncpayBaseSubscriber<PncpayVisaSAMLInfo>() {
+        startCheckoutRequest(visaSAMLInfoSingle, new CheckoutRequest<PncpayVisaSAMLInfo>() {
             @Override
-            public void onSuccess(PncpayVisaSAMLInfo pncpayVisaSAMLInfo) {
-                setSpinnerHidden();
+            void onCheckoutAnswer(PncpayVisaSAMLInfo pncpayVisaSAMLInfo) {
                 forwardSamlResponse(pncpayVisaSAMLInfo);
             }
 
             @Override
-            public void onError(Throwable throwable) {
-                setSpinnerHidden();
-                if (!PncpayErrorHandler.handleUnauthorized(throwable)) {
-                    resetCheckoutState();
-                }
-            }
-        };
-        visaSAMLInfoSingle.subscribe(subscriber);
-        addDisposable(subscriber);
+            void onCheckoutFailure() {
+                resetCheckoutState();
+            }
+        });
     }
 
     public final ActionListener getChangeListener() {
@@ -219,7 +240,9 @@
     }
 
     public final void updateContinueButton() {
-        this.binding.checkoutButton.setEnabled(isFormValid());
+        // A pending request keeps the button disabled whatever the form holds; the button is
+        // evaluated again when the request finishes.
+        this.binding.checkoutButton.setEnabled(!isCheckoutRequestPending() && isFormValid());
     }
 
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -233,8 +256,9 @@
     }
 
     public void submitForm() {
-        // Both checks are needed: the enabled state covers cards and a non-empty email, and
-        // isEmailValid covers the format. If either fails, the submit is silently ignored.
+        // Both checks are needed: the enabled state covers cards, a non-empty email and a request
+        // that is still pending, and isEmailValid covers the format. If either fails, the submit
+        // is silently ignored, which also holds for a second Done press during a submission.
         if (this.binding.checkoutButton.isEnabled() && this.binding.emailView.isEmailValid()) {
             submitVisaCardInfo(new PncpayVisaCardInfo(this.binding.emailView.getEmail(), this.binding.cardsView.getCheckedVisaCardIds()));
         }
@@ -262,21 +286,29 @@
         // setCards has run.
         if (this.paymentDetails instanceof PncpayPaymentDetails) {
             this.binding.cardsView.setCards(pncpayVisaCards, ((PncpayPaymentDetails) this.paymentDetails).getSelectedPaymentCard().getCardId());
-            this.paymentDetails = null;
+            // Without cards the details are kept, so that the next arrival can load again.
+            if (pncpayVisaCards != null) {
+                this.paymentDetails = null;
+            }
         }
         this.binding.emailView.setEmailText(pncpayVisaCards != null ? pncpayVisaCards.email : null, this.binding.cardsView.hasCards());
     }
 
     /**
-     * Called on each arrival, forward or back. The fetch runs only for payment details, so other
-     * page data leaves the card list as it was.
+     * Called on each arrival, forward or back. Payment details always start a fetch. Other page
+     * data starts one only when the cards of an earlier payment never arrived; otherwise it leaves
+     * the card list as it was.
      */
     @Override
     public void onAnimationPrepared(@Nullable PageData pageData, boolean isNavigatingForward) {
         super.onAnimationPrepared(pageData, isNavigatingForward);
         new StringBuilder().append("onNavigateTo isNavigatingForward: ").append(isNavigatingForward);
-        this.paymentDetails = pageData;
         if (pageData instanceof PncpayPaymentDetails) {
+            this.paymentDetails = pageData;
+            fetchVisaCards();
+        } else if (this.paymentDetails instanceof PncpayPaymentDetails && !isCheckoutRequestPending()) {
+            // The earlier load failed or was cancelled. One that is still running is left to
+            // finish instead.
             fetchVisaCards();
         }
         setupEmailField();
@@ -316,4 +348,40 @@
     public boolean shouldHideToolbar() {
         return true;
     }
+
+    /**
+     * One network call of this page, started with startCheckoutRequest. The answer reaches the page
+     * only while the request is the pending one, and the continue button is re-evaluated after the
+     * answer has been applied.
+     */
+    private abstract class CheckoutRequest<T> extends PncpayBaseSubscriber<T> {
+        abstract void onCheckoutAnswer(T answer);
+
+        /**
+         * Called for errors other than unauthorized.
+         */
+        abstract void onCheckoutFailure();
+
+        @Override
+        public final void onSuccess(T answer) {
+            if (finishCheckoutRequest(this)) {
+                onCheckoutAnswer(answer);
+                updateContinueButton();
+            }
+        }
+
+        @Override
+        public final void onError(Throwable throwable) {
+            boolean wasPending = finishCheckoutRequest(this);
+            // An unauthorized error concerns the whole session, so it is handled even when the
+            // request has been replaced by a newer one.
+            boolean isUnauthorized = PncpayErrorHandler.handleUnauthorized(throwable);
+            if (wasPending) {
+                if (!isUnauthorized) {
+                    onCheckoutFailure();
+                }
+                updateContinueButton();
+            }
+        }
+    }
 }
